The part of the ITO settings dialog that builds its controls is repetitive and hard to read. Both grouping radio buttons go through the same steps: resource text, resource tooltip, not focusable. The filter and task labels repeat a create-then-set-tooltip pair. The layout code also sets two grid positions to the values they already hold. A future change to how these controls look has to be copied by hand into each place. The dialog should build these controls in one consistent way, with no no-op layout steps. What the user sees must not change: texts, tooltips, focus behaviour and layout all stay as they are.

Today getCustomComponent creates every label and both grouping radio buttons inline. Each radio button takes three statements. One creates the JRadioButton from a resource string ending in ".Name". One sets the tooltip from a string ending in ".Tooltip". One switches focusability off. The first is also the field assignment, which is split over two lines. The two blocks differ only in the key prefix, "ItoSettingsDialog.enableGroupingRadioButton" versus "ItoSettingsDialog.disableGroupingRadioButton". The two blocks are even wrapped differently, which makes the sameness hard to spot. The filter label and the plugin task label follow one pattern: build a JLabel from one key, then call setToolTipText with another. The name and description labels are the same pattern without the tooltip.

I want one small factory for each kind of control. For the radio buttons, a private static createGroupingRadioButton takes the plugin and the key prefix. It appends ".Name" and ".Tooltip" and returns the button already set to non-focusable. The prefix works here because both buttons follow the same key convention. I check that the keys it builds are exactly the ones used today. "ItoSettingsDialog.enableGroupingRadioButton" plus ".Name" gives "ItoSettingsDialog.enableGroupingRadioButton.Name". Plus ".Tooltip" gives "ItoSettingsDialog.enableGroupingRadioButton.Tooltip". Those are the two literals in the current code, and the disable button works the same way.

The labels do not share a suffix convention. The filter label's text key ends in ".Filter.Name", but the task label's text key ends in ".ItoPluginTasks.Label". So a prefix-based label helper would have to special-case one of them. Instead createLabel takes the full text key and a full tooltip key, and it sets the tooltip only when the tooltip key is not null. The name and description labels pass null. They end up as they are now: a JLabel with the resource text and no tooltip call. I do not call setToolTipText with a null string. The guard keeps the calls made on each label exactly as they are today.

Both helpers are static and take the plugin as a parameter. They read no dialog state, and getCustomComponent already has the plugin in a local. Making them instance methods would suggest a dependency on settings or fields that does not exist.

The second part is the two no-op assignments in the layout. buttonGbc is built with gridx 0 and nothing changes gridx before the line that sets it to 0 again. right is built with gridx 1 and is only moved in gridy and weighty before it is set to 1 again. Both lines make the reader hunt for a change of column that never happens, so I drop them. The GridBagLayout constraints each component receives stay identical. The disable button still sits at gridx 0, gridy 1, with top inset 5 and weightx 1.0. The grouping panel still sits at column 1, row 2.

I leave several things alone on purpose. The ButtonGroup setup and the two setSelected calls stay. They express the grouping state and are not duplication of control construction. The four setEnabled calls on the filter actions in the constructor look repetitive too. Folding them into a loop would need a common action type for those getters, which still has to be checked. They also belong to the filter panel, not to the custom component, so that is a separate concern. okPressed and its ordering, including setCurrentModel running before setFilters, stay unchanged. That order is observable to the plugin.

The order of resource lookups is preserved. The enable button still reads its name before its tooltip, and it is still built before the disable button. The filter label is still built before the task label. The new helpers sit after okPressed, so the lifecycle methods stay together at the top. The class comment on getCustomComponent remains accurate: the grouping buttons are still created there and stay null until it runs.

For an example, take the nameLabel. Currently it is new JLabel with plugin.getString("ItoSettingsDialog.Name"), and no tooltip is set. Under the new code, createLabel(plugin, "ItoSettingsDialog.Name", null) builds the same JLabel and skips the tooltip branch. For the filterLabel, both versions produce a JLabel with the text of "ItoSettingsDialog.Filter.Name" and the tooltip of "ItoSettingsDialog.Filter.Tooltip". For enableGroupingRadioButton, both produce a non-focusable radio button with the ".Name" text and ".Tooltip" tooltip under its prefix.

No caller has to change. The dialog is still constructed from an ItoSettings, and its public surface is unchanged. ItoView keeps creating it the same way. The helpers are private, so no other class can come to depend on them.

A test should open the dialog on a known ItoSettings and check the custom component. Both radio buttons should carry the expected text and tooltip and report isFocusable false. The radio selected should match isUseGrouping. The name and description labels should have a null tooltip, while the filter and task labels should carry theirs. A check of the GridBagConstraints of the grouping panel and the disable button would pin down that dropping the redundant gridx assignments moved nothing.

@@ -222,20 +222,13 @@
     {
         final ItoPlugin plugin = ItoPlugin.getInstance();
         settingsTF.setText( settings.getName() );
-        JLabel nameLabel = new JLabel( plugin.getString( "ItoSettingsDialog.Name" ) );
+        final JLabel nameLabel = createLabel( plugin, "ItoSettingsDialog.Name", null );
 
         descriptionPanel.setText( settings.getDescription() );
-        JLabel descriptionLabel = new JLabel( plugin.getString( "ItoSettingsDialog.Description" ) );
-
-        enableGroupingRadioButton =
-            new JRadioButton( plugin.getString( "ItoSettingsDialog.enableGroupingRadioButton.Name" ) );
-        enableGroupingRadioButton.setToolTipText( plugin
-            .getString( "ItoSettingsDialog.enableGroupingRadioButton.Tooltip" ) );
-        enableGroupingRadioButton.setFocusable( false );
-        disableGroupingRadioButton =
-            new JRadioButton( plugin.getString( "ItoSettingsDialog.disableGroupingRadioButton.Name" ) );
-        disableGroupingRadioButton.setToolTipText( plugin.getString( "ItoSettingsDialog.disableGroupingRadioButton.Tooltip" ) );
-        disableGroupingRadioButton.setFocusable( false );
+        final JLabel descriptionLabel = createLabel( plugin, "ItoSettingsDialog.Description", null );
+
+        enableGroupingRadioButton = createGroupingRadioButton( plugin, "ItoSettingsDialog.enableGroupingRadioButton" );
+        disableGroupingRadioButton = createGroupingRadioButton( plugin, "ItoSettingsDialog.disableGroupingRadioButton" );
         final ButtonGroup groupingButtonGroup = new ButtonGroup();
         groupingButtonGroup.add( enableGroupingRadioButton );
         groupingButtonGroup.add( disableGroupingRadioButton );
@@ -243,17 +236,15 @@
         enableGroupingRadioButton.setSelected( settings.isUseGrouping() );
         disableGroupingRadioButton.setSelected( !settings.isUseGrouping() );
 
-        final JLabel filterLabel = new JLabel( plugin.getString( "ItoSettingsDialog.Filter.Name" ) );
-        filterLabel.setToolTipText( plugin.getString( "ItoSettingsDialog.Filter.Tooltip" ) );
-
-        final JLabel pluginTaskLabel = new JLabel( plugin.getString( "ItoSettingsDialog.ItoPluginTasks.Label" ) );
-        pluginTaskLabel.setToolTipText( plugin.getString( "ItoSettingsDialog.ItoPluginTasks.Tooltip" ) );
+        final JLabel filterLabel =
+            createLabel( plugin, "ItoSettingsDialog.Filter.Name", "ItoSettingsDialog.Filter.Tooltip" );
+        final JLabel pluginTaskLabel =
+            createLabel( plugin, "ItoSettingsDialog.ItoPluginTasks.Label", "ItoSettingsDialog.ItoPluginTasks.Tooltip" );
 
         final JPanel buttonPanel = new JPanel( new GridBagLayout() );
         final GridBagConstraints buttonGbc = new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.NONE, new Insets( 0, 0, 0, 30 ), 0, 0 );
         buttonPanel.add( enableGroupingRadioButton, buttonGbc );
-        buttonGbc.gridx = 0;
         buttonGbc.gridy++;
         buttonGbc.insets.top = 5;
         buttonGbc.weightx = 1.0;
@@ -285,7 +276,6 @@
         right.gridy++;
         right.weighty = 1.0;
         mainPanel.add( descriptionPanel, right );
-        right.gridx = 1;
         right.weighty = 0.0;
         right.gridy++;
         mainPanel.add( buttonPanel, right );
@@ -313,4 +303,29 @@
         ItoPlugin.getInstance().setCurrentModel( settings );
         settings.setFilters( itoFilter.getFilters() );
     }
+
+    /**
+     * Creates a label whose text is the resource string for textKey. The tooltip is set from
+     * tooltipKey only when tooltipKey is not null.
+     */
+    private static JLabel createLabel( ItoPlugin plugin, String textKey, String tooltipKey )
+    {
+        final JLabel label = new JLabel( plugin.getString( textKey ) );
+        if ( tooltipKey != null ) {
+            label.setToolTipText( plugin.getString( tooltipKey ) );
+        }
+        return label;
+    }
+
+    /**
+     * Creates one non-focusable grouping radio button. Its text and tooltip are the resource
+     * strings keyPrefix + ".Name" and keyPrefix + ".Tooltip".
+     */
+    private static JRadioButton createGroupingRadioButton( ItoPlugin plugin, String keyPrefix )
+    {
+        final JRadioButton button = new JRadioButton( plugin.getString( keyPrefix + ".Name" ) );
+        button.setToolTipText( plugin.getString( keyPrefix + ".Tooltip" ) );
+        button.setFocusable( false );
+        return button;
+    }
 }
